When an entity property's type converts to a byte array but the property is not declared as byte[], the attribute-set layout falls back to serialization and only a warning goes to the log. The warning is easy to miss, and the layout is built and cached anyway, so a project that wants every stored attribute to have a real column type cannot enforce that. I want a configuration option that rejects such entities outright. The rejection should name all offending properties at once. The default must stay as it is today: warn and keep the attribute.

Today `fromEntity` walks the entity's properties and turns each one into an `AttributeInfo`, using the type the `TypeConverter` gives for the serialized type. When the resulting type is `AttributeType.BYTE_ARRAY` and `pInfo.getPropertyType()` is not `byte[].class`, the value will be stored as serialized bytes. The only reaction is a `log.warn` with the text "Attribute %1$s of %2$s fallbacks to serialization.". The attribute stays in the layout, and `getEntityAttributes` then caches that layout in `entityAttributesMap`.

Serialization fallback is a quiet risk. The stored bytes depend on the Java class's serialized form. They cannot be indexed or queried meaningfully, and a warning in a log at startup gets lost. Nothing in this class lets a deployment choose a stricter policy. Because this class is where the decision between a real attribute type and a serialized blob becomes visible, it is the natural place for the option.

The option becomes a constructor flag, `serializationFallbackAllowed`, stored in a final field next to `typeConverter`. The existing single-argument constructor delegates with `true`. The persistence services probably build this class with only the type converter, and they keep exactly today's behaviour. A second constructor takes the flag explicitly, and a plain getter exposes it so whoever assembles streams can report the policy in force. I prefer a constructor argument to a setter. The caches are plain HashMaps filled lazily, and a setter flipped after some layouts are cached would leave the policy applied to some entities and not others. Tying the policy to construction avoids that.

I also thought about putting the check in the `TypeConverter`, which decides on `BYTE_ARRAY` in the first place. But the converter only sees the serialized type and not the declared property type. The comparison against `byte[].class` that tells a genuine byte array from a fallback already lives here. Putting the check in the converter would mean passing property information into it. That is a bigger change and would affect other converter users.

For the strict mode, I collect the names of offending properties into a local list during the existing loop rather than throwing at the first one. After the property loop, and before the reference attributes are appended, a non-empty list leads to an `IllegalArgumentException`. Its message names all offenders and the entity's simple type name. An entity with several such properties then needs one round of fixes, not one per restart. I choose `IllegalArgumentException` because the problem is the `EntityInfo` passed in, not the configuration object's state. When the flag is true, the branch logs exactly the same warning text as before, still once per property and in property order.

Because `fromEntity` throws before returning, `getEntityAttributes` never reaches `entityAttributesMap.put`, so a rejected entity is not cached. A later call with the same `EntityInfo` builds the layout again and throws again. That is what I want: no half-accepted layout ever sits in the cache. `getAllAttributeSetInfos` calls `getEntityAttributes` for each entity in turn, so in strict mode the exception propagates out of it. The layouts already built for earlier entities stay cached, which is harmless since they passed the check. I document the exception on `getEntityAttributes`.

Reference attributes and reference-list layouts are untouched. They are always `UUID` and can never fall back to serialization, so the check concerns only plain properties. Since the rejection happens before the reference loop, attribute order for accepted entities stays properties first, references after.

Consider an example. An entity whose simple type name is `Person` has a property `photo` whose declared type is some serializable value class, and the converter maps its serialized type to `BYTE_ARRAY`. With the present lines, or with the new default, the log gets "Attribute photo of Person fallbacks to serialization." and the layout contains `photo` typed `BYTE_ARRAY`, followed by any reference UUIDs. In strict mode the call throws `IllegalArgumentException` with "Attributes [photo] of Person would fall back to serialization, which this configuration does not allow." and nothing is cached for `Person`. If the entity also had a second such property `settings`, the message would read "Attributes [photo, settings] of Person ..." in property order. A property actually declared as `byte[]` passes in both modes, since the `byte[].class` comparison is unchanged.

The class header comment and the inline comment that says the code "only logs a warning and keeps the attribute" both become incomplete, so I update them to describe both policies. The new list needs a `java.util.List` import next to the existing collection imports.

A test should pin down four things. First, the default constructor still yields a layout containing the fallback attribute, with its `BYTE_ARRAY` type. Second, the strict constructor throws for the same entity, and the message lists every offending property name. Third, a second strict call throws again rather than returning a cached layout. Fourth, in strict mode an entity whose only byte-array property is declared `byte[]`, plus some references, still builds a layout with references after properties. A further check could confirm that `getRelationAttributes` works the same in both modes.

Callers compiled against the one-argument constructor and the two getters keep compiling and get identical results. Only code that opts into the new constructor with `false` sees any difference.

@@ -4,13 +4,16 @@
  * equal key return the same AttributeSetInfo instance. An entity layout holds one attribute per
  * property, typed through the TypeConverter, followed by one indexed UUID attribute per reference.
  * Each reference list gets a separate two-column layout of UUIDs. The caches are plain HashMaps
- * with no locking.
+ * with no locking. By default a property that falls back to serialization only produces a
+ * warning; a configuration built with serialization fallback disallowed rejects such entities
+ * instead, naming every offending property.
  */
 package pl.edu.agh.cast.persistence.core.config;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -21,12 +24,37 @@
 	private Map<EntityInfo, AttributeSetInfo> entityAttributesMap = new HashMap<EntityInfo, AttributeSetInfo>();
 	private Map<CollectionInfo, AttributeSetInfo> relationAttributesMap = new HashMap<CollectionInfo, AttributeSetInfo>();
 	private final TypeConverter typeConverter;
+	private final boolean serializationFallbackAllowed;
 	private static Logger log = Logger.getLogger(AttributeSetConfig.class);
 
 	public AttributeSetConfig(final TypeConverter typeConverter) {
-		this.typeConverter = typeConverter;
+		this(typeConverter, true);
 	}
 
+	/**
+	 * @param typeConverter
+	 *            converter used to map serialized property types to attribute types
+	 * @param serializationFallbackAllowed
+	 *            if true, properties that fall back to serialization are kept and only logged;
+	 *            if false, entity layouts containing such properties are rejected
+	 */
+	public AttributeSetConfig(final TypeConverter typeConverter,
+			final boolean serializationFallbackAllowed) {
+		this.typeConverter = typeConverter;
+		this.serializationFallbackAllowed = serializationFallbackAllowed;
+	}
+
+	public boolean isSerializationFallbackAllowed() {
+		return serializationFallbackAllowed;
+	}
+
+	/**
+	 * Returns the cached layout of the entity, building it on the first call.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if serialization fallback is disallowed and some property of the entity would
+	 *             be serialized; nothing is cached in that case
+	 */
 	public AttributeSetInfo getEntityAttributes(final EntityInfo eInfo) {
 		AttributeSetInfo attributeSetInfo = entityAttributesMap
 				.get(eInfo);
@@ -67,20 +95,31 @@
 	private AttributeSetInfo fromEntity(EntityInfo eInfo) {
 		AttributeSetInfo attributeSetInfo = new AttributeSetInfo(
 				eInfo.getAlias());
+		List<String> serializedProperties = new ArrayList<String>();
 		for (PropertyInfo pInfo : eInfo.getProperties()) {
 			AttributeInfo aInfo = new AttributeInfo(pInfo.getPropertyName(),
 					typeConverter.getAttributeType(pInfo.getSerializedType()), pInfo.isIndexed());
 			attributeSetInfo.getAttributeInfos().add(aInfo);
 			// If a property's type converts to BYTE_ARRAY but the property is not declared as
-			// byte[], the value is serialized instead. In that case the code only logs a warning
-			// and keeps the attribute.
+			// byte[], the value is serialized instead. When fallback is allowed the code only
+			// logs a warning and keeps the attribute; otherwise the property is remembered and
+			// the whole entity is rejected after all properties are checked.
 			if (aInfo.getType() == AttributeType.BYTE_ARRAY
 					&& !byte[].class.equals(pInfo.getPropertyType())) {
-				log.warn(String
-						.format("Attribute %1$s of %2$s fallbacks to serialization.",
-								pInfo.getPropertyName(),
-								eInfo.getType().getSimpleName()));
+				if (serializationFallbackAllowed) {
+					log.warn(String
+							.format("Attribute %1$s of %2$s fallbacks to serialization.",
+									pInfo.getPropertyName(),
+									eInfo.getType().getSimpleName()));
+				} else {
+					serializedProperties.add(pInfo.getPropertyName());
+				}
 			}
+		}
+		if (!serializedProperties.isEmpty()) {
+			throw new IllegalArgumentException(String.format(
+					"Attributes %1$s of %2$s would fall back to serialization, which this configuration does not allow.",
+					serializedProperties, eInfo.getType().getSimpleName()));
 		}
 		// Reference attributes go after all plain properties, so attribute positions list
 		// properties first and references after them.
